Clicking a search history item crashes when another fragment sits between the history list and its AssociatedSearchFragment, although the list already uses that ancestor's view model. The click should open the result in that same ancestor, so that the list works at any nesting depth.

The fragment holds two different ideas of who its host is. `fragmentOwnerLazy` starts at this fragment and climbs `parentFragment` until it finds an `AssociatedSearchFragment`, and that ancestor's view model is the one shared with the list. `gotoSearchResult`, however, calls `requireParentFragment()` and casts the result straight to `AssociatedSearchFragment`. That cast only holds when the host is the direct parent, so a hierarchy that the walk accepts can still break as soon as the user clicks an item.

Suppose an `AssociatedSearchFragment` contains a plain container fragment, which in turn contains this fragment, and the clicked keyword is "shoes". Under the present code the walk skips the container and finds the host, but the click casts the container and throws a ClassCastException. With `fragmentOwnerLazy.value` as the target, the click calls `gotoSearchResult("shoes")` on the host two levels up. If the host is the direct parent, both versions reach the same fragment, because the walk stops at the first match.

I could repeat the climb inside `gotoSearchResult`, or use a safe cast and ignore a parent of another type. A second walk could drift from the first, and a safe cast would make the click do nothing without any sign of why. Reusing the existing lazy value ties the history state and the navigation to one owner, which is what the shared view model already implies. The comments that speak of the parent as the click target have to change as well, since the target becomes the nearest matching ancestor.

The lazy value is kept after its first access, so a click no longer looks up the current parent each time. A click after this fragment has been detached would therefore reach the remembered host instead of failing in `requireParentFragment()`. That is probably only theoretical, because the clickable list goes away with the view. With no matching ancestor at all, the click still fails, but with the walk's own exception. A test should pin down the click under a direct host and under a host with one fragment in between, and check that the host receives the exact keyword in both cases.

@@ -3,7 +3,7 @@
  * it. The view model belongs to the nearest ancestor AssociatedSearchFragment, so this list and
  * that ancestor share one history state. One CategoryClickListener serves as both the adapter's
  * item listener and the layout's clean-history listener. A history item click sends its keyword to
- * the parent's gotoSearchResult, and the clean action asks for confirmation before calling
+ * that ancestor's gotoSearchResult, and the clean action asks for confirmation before calling
  * cleanHistory. The binding is assigned in onCreateView and then wired up in onViewCreated.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
@@ -25,7 +25,8 @@
 
 class AssociatedSearchHistoryFragment : BbxBaseFragment() {
 
-    // Nearest enclosing AssociatedSearchFragment, whose view model is shared with this fragment
+    // Nearest enclosing AssociatedSearchFragment, at any depth. Its view model is shared with this
+    // fragment, and it also receives the keyword of a clicked history item.
     private val fragmentOwnerLazy = lazy {
         // The walk runs lazily, on first access, and starts at this fragment, which never matches.
         // It then climbs parentFragment until it finds a match or passes the root; on no match it
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Unlike the lazy walk, this casts only the direct parent: it fails if there is no parent or
-     * if the parent is of another type.
+     * Opens the result in the same AssociatedSearchFragment that owns the view model, so a click
+     * also works when other fragments sit between this one and that ancestor. It fails only if
+     * there is no such ancestor.
      */
     private fun gotoSearchResult(keyword: String) {
-        (requireParentFragment() as AssociatedSearchFragment).gotoSearchResult(keyword)
+        fragmentOwnerLazy.value.gotoSearchResult(keyword)
     }
 
     override fun onDestroyView() {
